In the card deposit view model, the conversion from an awaiting deposit to a ready one is a private helper that uses nothing of the view model itself. It only unpacks the awaiting state that both callers pass in. The awaiting state should own that conversion, so the rule for what carries over sits beside the data it reads. The resulting screen states must stay exactly the same.

Today handleTransaction and setPendingState both end in updateState with a call to readyState. That helper is a private member of the view model, yet its body touches no view model property. It takes awaitingState as its first parameter, reads bankAccountData and asset from it, and combines them with three values from the caller. Both callers therefore pass awaitingState along only so that it can be unpacked. The rule for what survives from awaiting to ready also sits away from AwaitingViewState, where bankAccountData and asset are declared.

I want to turn the helper into a member of AwaitingViewState named toReadyState. Its parameters shrink to transaction, cardHolderName and isThematicWidgetHidden, because the deposit data and the asset come from the instance itself. The two public functions keep their signatures, which matters because PollTransactionCoroutine calls both of them. Each one still passes its own holder name and widget flag, and each still builds the new state inside the updateState lambda.

A private extension function on AwaitingViewState inside the view model would also drop the extra parameter, but it would leave the rule apart from the fields it depends on. Inlining the construction into both callers would repeat six named arguments for the sake of two differences. The cost of a member is visibility: Kotlin does not let an outer class call a private member of a nested class, so toReadyState cannot be private. I accept that, since ReadyViewState is a data class declared right beside it with no private constructor, and the new member gives no access that did not exist before.

Take an awaiting state whose bankAccountData is d and whose asset is null. Calling handleTransaction with transaction t and the name "CARD HOLDER" gives, under the present lines, a ready state with data d, asset null, transaction t, that name, error null and isThematicWidgetHidden false. Calling setPendingState with a null transaction gives data d, asset null, transaction null, an empty name, error null and isThematicWidgetHidden true. The new lines produce the same six values in both cases, because the arguments map one to one and only the source of data and asset is written differently.

The transaction parameter has to stay nullable, since setPendingState accepts null even though handleTransaction does not. Adding a function to the body of the data class leaves its generated equality and copy alone, because those depend only on the primary constructor. The comment about the shared builder has to move with the code and be reworded to speak from the awaiting state's side. A test should pin down both paths with a non-null asset, comparing the whole ReadyViewState, so that a lost asset or a swapped flag shows up. It should also cover setPendingState with a null transaction. The conversion alone can also be tested by calling toReadyState directly on an awaiting state, without building a view model.

@@ -95,32 +95,14 @@
      * shown.
      */
     fun handleTransaction(awaitingState: ExecutionUiState.AwaitingViewState, transaction: Transaction.CardDeposit, cardHolderName: String) =
-        updateState { readyState(awaitingState, transaction, cardHolderName, isThematicWidgetHidden = false) }
+        updateState { awaitingState.toReadyState(transaction, cardHolderName, isThematicWidgetHidden = false) }
 
     /**
      * The pending path gives a ready state with no holder name and the invest widget hidden, and
      * the transaction may be null.
      */
     fun setPendingState(awaitingState: ExecutionUiState.AwaitingViewState, transaction: Transaction.CardDeposit?) =
-        updateState { readyState(awaitingState, transaction, "", isThematicWidgetHidden = true) }
-
-    /**
-     * Both ready paths share this builder: the deposit data and asset are carried over from the
-     * awaiting state, and error is always null.
-     */
-    private fun readyState(
-        awaitingState: ExecutionUiState.AwaitingViewState,
-        transaction: Transaction.CardDeposit?,
-        cardHolderName: String,
-        isThematicWidgetHidden: Boolean,
-    ) = ExecutionUiState.ReadyViewState(
-        data = awaitingState.bankAccountData,
-        asset = awaitingState.asset,
-        transaction = transaction,
-        cardHolderName = cardHolderName,
-        error = null,
-        isThematicWidgetHidden = isThematicWidgetHidden,
-    )
+        updateState { awaitingState.toReadyState(transaction, "", isThematicWidgetHidden = true) }
 
     /**
      * The screen draws a spinner for the first two states and a Done button under the last two.
@@ -134,7 +116,24 @@
             val bankAccountData: CardDepositData,
             val depositRequest: CardDepositExecution,
             val asset: Command?,
-        ) : ExecutionUiState()
+        ) : ExecutionUiState() {
+            /**
+             * Shared by handleTransaction and setPendingState: the deposit data and asset carry
+             * over from this state, and error is always null.
+             */
+            fun toReadyState(
+                transaction: Transaction.CardDeposit?,
+                cardHolderName: String,
+                isThematicWidgetHidden: Boolean,
+            ) = ReadyViewState(
+                data = bankAccountData,
+                asset = asset,
+                transaction = transaction,
+                cardHolderName = cardHolderName,
+                error = null,
+                isThematicWidgetHidden = isThematicWidgetHidden,
+            )
+        }
 
         /** The deposit went through or is pending; [transaction] is null when no poll answered in time. */
         data class ReadyViewState(
